On a dual-stack network, a whitelisted host that resolves to both IPv6 and IPv4 addresses yields only the IPv6 ones. If IPv6 connectivity is broken, OkHttp has no IPv4 route to try. Lookup should offer both families there, IPv6 still first.

The HTTPDNS query already asks for both address families, but lookup then discards one of them. The IPv4 loop hangs off an else if, so it runs only when the IPv6 condition is false. When dnsResultV6 is non-empty and ipv6Enable is true, dnsResultV4 is never read, even if ipv4Enable is also true. OkHttp treats the list from a Dns as candidate routes and can move on to the next address when a connection attempt fails. A list holding one family therefore gives it nothing to fall back to when that family is unreachable.

I make the IPv4 check an independent if after the IPv6 one. The two enable flags already say what the network supports, so no new condition is needed. Putting IPv4 first would also provide a fallback, but it would reverse the present preference for IPv6. Retrying with IPv4 only after a failure would need state carried between lookups, whereas an ordered list leaves that job to OkHttp.

Suppose ipv6s holds two entries, ips holds one, and both flags are true. Today resultAddressList ends up with the two IPv6 addresses. With the independent check it holds three: the same two, then the IPv4 address. If ipv6Enable is false and ipv4Enable is true, the result is the single IPv4 address both before and after. If ipv4Enable is false, IPv4 entries are still left out, and if neither family is usable the list stays empty as it does now.

A broken IPv6 path may still cost a connect timeout before IPv4 is tried, but the call then has a chance to succeed. The comments that describe keeping a single family become false, so they have to change too. A test should pin the order and contents for the dual-stack case, and check that each single-stack case returns only its own family. How failed attempts count towards degrading a host still has to be checked against the event listener, although probably only the final failure of a call matters there.

@@ -44,8 +44,8 @@
         private var httpDns: HttpClientDns? = null
         private const val DEGRADED_THRESHOLD_CONNECT_EXCEPTION = 3
         /**
-         * Every HTTPDNS query asks for both address families, and lookup then keeps only one of
-         * them based on the current network.
+         * Every HTTPDNS query asks for both address families, and lookup then keeps the ones the
+         * current network supports, which is both of them on a dual-stack network.
          */
         private var requestIpType : RequestIpType = RequestIpType.both
 
@@ -130,8 +130,10 @@
 
     /**
      * For example, if a whitelisted host gets both ipv6s and ips back on a v4-only network, the
-     * IPv6 branch is skipped and the IPv4 addresses are returned. If no usable addresses come
-     * back, the code falls through to the system lookup.
+     * IPv6 branch is skipped and the IPv4 addresses are returned. On a dual-stack network the same
+     * result gives the IPv6 addresses followed by the IPv4 ones, so OkHttp can fall back to IPv4
+     * when IPv6 is unreachable. If no usable addresses come back, the code falls through to the
+     * system lookup.
      */
     override fun lookup(hostname: String): List<InetAddress> {
         if (httpDnsWhiteList.contains(hostname)) {
@@ -149,14 +151,16 @@
                 val dnsResultV6 = httpDnsResult?.ipv6s
                 val dnsResultV4 = httpDnsResult?.ips
                 val resultAddressList = mutableListOf<InetAddress>()
-                // IPv6 results are preferred; IPv4 is used only when no usable IPv6 result exists
+                // IPv6 results are preferred, so they go first. OkHttp tries the addresses in
+                // order, which makes the IPv4 results behind them fallback routes.
                 if (!dnsResultV6.isNullOrEmpty() && ipv6Enable) {
                     dnsResultV6.forEach {
                         // The entries are IP literals, so getAllByName turns each one into an
                         // address without another DNS query.
                         resultAddressList.addAll(InetAddress.getAllByName(it).toList())
                     }
-                } else if (!dnsResultV4.isNullOrEmpty() && ipv4Enable) {
+                }
+                if (!dnsResultV4.isNullOrEmpty() && ipv4Enable) {
                     dnsResultV4.forEach {
                         resultAddressList.addAll(InetAddress.getAllByName(it).toList())
                     }
